The filter panel places and removes its rows by fixed position, which only works when every list has loaded and replies arrive in step with the picks. If the "type" or "format" list is missing, changing a higher pick or resetting leaves outdated rows behind. A reply that arrives after its parent pick was cleared adds a row that doesn't belong, or crashes the panel. Rows should keep one fixed order, appear only while their parent is picked, and never appear twice. If a newer list replaces a row with a pick, that pick goes and the listener is told.

The panel is a chain of five rows, 版本, 学科, 分册, 章 and 节, followed by 资源类型 and 资源格式. Today each success callback knows its place as a number: the version row goes to index 0, the course row to 1, and so on down to the section row at 4, while the last two are appended. Removal works with numbers as well, through removeItemView, which takes a start index and stops before the last two entries of additionalData. Both halves assume that the list has exactly the expected shape when they run.

The first way this breaks is a missing tail row. Suppose the resource class list never arrives and additionalData holds [版本, 学科, 分册, 资源格式]. Changing the version calls removeItemView(1), whose loop runs from 1 until 2, because size minus 2 is 2. Only 学科 is removed, and 分册 stays on screen with choices from the previous version. With neither tail row loaded, [版本, 学科] gives a loop from 1 until 0, so nothing is removed at all, and the next course reply puts a second 学科 row beside the old one.

The second way is timing. The replies come from loads that were started by a pick, and the user can clear that pick before the reply arrives. If 章 has just been picked and the user reopens 版本, the list shrinks to [版本, 资源类型, 资源格式], which has three entries. When the section reply then arrives, onSectionSuccess calls add with index 4, which is past the end of the list, so it throws IndexOutOfBoundsException. A late course reply in the same situation doesn't throw, but it shows a 学科 row although no version is picked.

Both problems have one cause: a row's identity is expressed as its position, and the position is only right when everything around it is right. The beans already carry a stable identity, since each is built with a key such as "courseId", and selected is keyed by the same strings. So I want to place and remove rows by key, and to hold the order and the parent relation in a single table that the callbacks, the removal code and the insertion code all consult.

I make that table a private enum, FilterRow, with the key, the title and the parent of each row, declared in display order. The five hierarchy rows form a chain through parent, and the two resource rows have no parent. isBelow walks the parent chain, so 节 is below 版本, while 资源类型 is below nothing. That last fact replaces the rule about the last two entries: the resource rows survive a version change because they don't descend from the version, not because of where they stand.

All seven callbacks then shrink to one call of showRow with their enum constant and the data. showRow first checks the parent: if the row has one and selected has no entry for the parent's key, the reply is ignored. In the section example, clearing 版本 has already removed chapterId from selected, so the late reply returns before it touches the list. The three rows without a parent always pass this check, which matters because nothing is picked when the panel first fills.

For the position, showRow looks for the first loaded row whose key comes later in the enum and inserts in front of it, or appends if there is none. With [资源类型, 资源格式] loaded, a version reply finds 资源类型 and goes in at 0, the same place as today. With [版本, 资源格式], a course reply goes in at 1. If the format list answers before the class list, the class row now lands in front of it, whereas appending leaves them in arrival order. That small difference is intended: the order on screen shouldn't depend on the network.

Duplicates need an explicit decision. If the user picks one version, reopens the row and picks another before the first reply arrives, two course replies can follow, and both pass the parent check because a version is picked. Today the second add(1, …) gives two 学科 rows. In showRow, the second reply replaces the row. If something was already picked in the old row, that pick and everything deeper belong to the old choices, so they go through removeSelectedItemAndBelow first, and then onRefresh tells the listener that the map has changed.

One limit remains. The callbacks receive only the list and not the id it was requested for, so showRow can't tell which of two replies is the newer request. The last one to arrive wins. If replies can overtake each other, fixing that means carrying the request id through the presenter, which reaches beyond this class. Counting outstanding loads here is no substitute, because a failed load would probably leave the count wrong for good.

removeSelectedItemAndBelow keeps its signature and its meaning, since it is public and takes the title. It looks the title up in the table, removes that row's key and the keys below it from selected, and removes the rows below it from additionalData. For 学科 on a full panel, that clears courseId, bookId, chapterId and festivalId and removes 分册, 章 and 节, exactly as the present branch does. An unknown title such as "clearAll" still clears the whole map and removes no row. removeItemView has no job left and goes away.

Tightening removeItemView alone, for instance by counting how many tail rows are present, would be a smaller change. It would repair the leftover rows but not the late replies, and the fixed insertion indexes would still have to match the titles and the key lists in the when branches. Those branches already repeat the chain five times in different lengths. Patching one number while the other copies remain seems the worse trade.

Reset has the same positional habit: it clears the pick at index 0 and at the last two indexes. On [版本, 学科, 分册, 资源格式], it happens to touch 分册, and then the removal leaves that row standing. I reopen every loaded row instead and then let the version removal take the deeper ones away. What remains are the rows without a parent, all reopened and without a pick, and the listener still gets an empty map at the end. The index guard in resetData becomes unnecessary, so that helper goes too.

For callers, the activity keeps one window and sets its listener, so leftover rows would otherwise persist from one opening of the panel to the next. It needs no change, because the listener interface and the map keys stay as they are. The only new thing it can observe is the extra onRefresh when a replaced row had a pick. That call is needed, because the listener would otherwise go on filtering by an id that the panel no longer shows.

The tests worth having call the success callbacks directly in awkward orders. One should deliver the section list with no chapter picked and expect no row and no exception. One should load only one of the resource lists, pick down to 分册, clear 版本 and expect just the version row and that resource row. One should deliver the course list twice under a picked version and expect a single 学科 row. A last one should deliver the format list before the class list and the version list last, and expect 版本, 资源类型, 资源格式.

@@ -46,8 +46,8 @@
 
     /**
      * Backing list of the outer adapter, which holds this same instance, so rows added or removed
-     * here appear after notifyDataSetChanged. Order is hierarchy rows first (indices 0 to 4 as
-     * loaded), then the "type" and "format" rows last.
+     * here appear after notifyDataSetChanged. Rows stand in FilterRow order whichever reply comes
+     * first, and a row that has not loaded leaves no gap.
      */
     private val additionalData: MutableList<ShareResListBean> = Collections.synchronizedList(LinkedList<ShareResListBean>())
 
@@ -103,46 +103,53 @@
     }
 
     override fun onVersionSuccess(data: ArrayList<IdNameItemBean>) {
-        // Always goes to the top, so the version row sits above the "type" and "format" rows
-        // whichever of the three initial loads answers first.
-        additionalData.add(0, ShareResListBean("versionId", "版本", data))
+        showRow(FilterRow.VERSION, data)
+    }
+
+    override fun onCourseSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.COURSE, data)
+    }
+
+    override fun onFascicleSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.FASCICLE, data)
+    }
+
+    override fun onChapterSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.CHAPTER, data)
+    }
+
+    override fun onSectionSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.SECTION, data)
+    }
+
+    override fun onResClassSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.RES_CLASS, data)
+    }
+
+    override fun onResTypeSuccess(data: ArrayList<IdNameItemBean>) {
+        showRow(FilterRow.RES_TYPE, data)
+    }
+
+    /**
+     * Puts one row into the panel at its place in FilterRow order. A reply for a level whose parent
+     * pick has been dropped meanwhile is ignored, and a second reply for the same level replaces
+     * the row together with the pick made in it.
+     */
+    private fun showRow(row: FilterRow, data: ArrayList<IdNameItemBean>) {
+        if (row.parent != null && !selected.containsKey(row.parent.key)) return
+        val hadPick = selected.containsKey(row.key)
+        if (additionalData.any { it.id == row.key }) {
+            // Takes the deeper rows and keys along, since they belong to the old choices.
+            removeSelectedItemAndBelow(row.title)
+            additionalData.removeAll { it.id == row.key }
+        }
+        val laterKeys = FilterRow.values().drop(row.ordinal + 1).map { it.key }
+        val nextIndex = additionalData.indexOfFirst { it.id in laterKeys }
+        val position = if (nextIndex == -1) additionalData.size else nextIndex
+        additionalData.add(position, ShareResListBean(row.key, row.title, data))
         additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onCourseSuccess(data: ArrayList<IdNameItemBean>) {
-        // Index 1 needs at least one row present. Courses are only loaded after a version pick, so
-        // the version row is already at index 0.
-        additionalData.add(1, ShareResListBean("courseId", "学科", data))
-        additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onFascicleSuccess(data: ArrayList<IdNameItemBean>) {
-        additionalData.add(2, ShareResListBean("bookId", "分册", data))
-        additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onChapterSuccess(data: ArrayList<IdNameItemBean>) {
-        // Index 3 puts the chapter row after version, subject and volume, and ahead of the
-        // appended type and format rows.
-        additionalData.add(3, ShareResListBean("chapterId", "章", data))
-        additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onSectionSuccess(data: ArrayList<IdNameItemBean>) {
-        additionalData.add(4, ShareResListBean("festivalId", "节", data))
-        additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onResClassSuccess(data: ArrayList<IdNameItemBean>) {
-        // Appended rather than inserted, which keeps these two rows at the end where
-        // removeItemView and reset expect them.
-        additionalData.add(ShareResListBean("type", "资源类型", data))
-        additionAdapter.notifyDataSetChanged()
-    }
-
-    override fun onResTypeSuccess(data: ArrayList<IdNameItemBean>) {
-        additionalData.add(ShareResListBean("format", "资源格式", data))
-        additionAdapter.notifyDataSetChanged()
+        // The listener still filters by the pick that was just dropped with the old row.
+        if (hadPick) onRefresh()
     }
 
     private fun initAdapter() {
@@ -193,72 +200,18 @@
     // 移除嵌套数据
     fun removeSelectedItemAndBelow(fieldName: String?) {
         // 如果切换了更高层级,移除重置查询数据
-        when (fieldName) {
-            "资源类型" -> {
-                selected.remove("type")
-                removeItemView(-1)
-            }
-            "资源格式" -> {
-                selected.remove("format")
-                removeItemView(-1)
-            }
-            "版本" -> {
-                selected.remove("versionId")
-                selected.remove("courseId")
-                selected.remove("bookId")
-                selected.remove("chapterId")
-                selected.remove("festivalId")
-                // Start index 1 removes every row below the version row, for example [版本, 学科, 分册,
-                // 章, 节, 资源类型, 资源格式] becomes [版本, 资源类型, 资源格式].
-                removeItemView(1)
-            }
-            "学科" -> {
-                selected.remove("courseId")
-                selected.remove("bookId")
-                selected.remove("chapterId")
-                selected.remove("festivalId")
-                // Keeps version and subject rows and drops volume, chapter and section rows.
-                removeItemView(2)
-            }
-            "分册" -> {
-                selected.remove("bookId")
-                selected.remove("chapterId")
-                selected.remove("festivalId")
-                removeItemView(3)
-            }
-            "章" -> {
-                selected.remove("chapterId")
-                selected.remove("festivalId")
-                removeItemView(4)
-            }
-            "节" -> {
-                selected.remove("festivalId")
-                // The section row is the deepest level, so only its key is cleared and no rows are
-                // removed.
-                removeItemView(-1)
-            }
-            else -> {
-                // Any unknown title, such as the "clearAll" passed by reset, clears every key but
-                // removes no rows.
-                selected.clear()
-                removeItemView(-1)
-            }
-        }
-    }
-
-    /**
-     * @param start
-     * 选择该项以下的UI
-     */
-    private fun removeItemView(start: Int) {
-        // -1 means only refresh. Otherwise rows from start up to but excluding the last two are
-        // removed, e.g. size 5 and start 3 removes only index 3.
-        if (start != -1) {
-            val list = ArrayList<ShareResListBean>()
-            for (index in start until additionalData.size - 2) {
-                list.add(additionalData[index])
-            }
-            additionalData.removeAll(list)
+        val row = FilterRow.values().find { it.title == fieldName }
+        if (row == null) {
+            // Any unknown title, such as the "clearAll" passed by reset, clears every key but
+            // removes no rows.
+            selected.clear()
+        } else {
+            // For example [版本, 学科, 分册, 资源类型] becomes [版本, 资源类型] for "版本". Rows are
+            // matched by key, so it does not matter which of the others have loaded.
+            val deeperKeys = FilterRow.values().filter { it.isBelow(row) }.map { it.key }
+            selected.remove(row.key)
+            selected.keys.removeAll(deeperKeys)
+            additionalData.removeAll { it.id in deeperKeys }
         }
         additionAdapter.notifyDataSetChanged()
 
@@ -383,13 +336,11 @@
 
     // 重置
     fun reset() {
-        // Clears the picks on the version row and on the last two rows ("type" and "format"). Rows
-        // that are not present yet are skipped.
-        resetData(0)
-        // Computed before any row is removed, so these indexes still point at the "type" and
-        // "format" rows.
-        resetData(additionalData.size - 2)
-        resetData(additionalData.size - 1)
+        // Reopens every loaded row without its pick. The rows below version are removed next.
+        for (bean in additionalData) {
+            bean.selectedBean = null
+            bean.isShowList = true
+        }
         // Drops every hierarchy row below version and its keys, then the next call empties the
         // whole map, leaving onRefresh to send an empty map.
         removeSelectedItemAndBelow("版本")
@@ -398,14 +349,6 @@
 
     }
 
-    private fun resetData(index: Int) {
-        // Skips indexes outside the list, such as negative ones when fewer than two rows have
-        // loaded.
-        if (index !in additionalData.indices) return
-        additionalData[index].selectedBean = null
-        additionalData[index].isShowList = true
-    }
-
     /**
      * 数据变化后，通知监听器刷新
      */
@@ -420,6 +363,27 @@
         this.listener = listener
     }
 
+    /**
+     * The filter rows in display order. key is the query parameter and the key in selected. A row
+     * with a parent is only shown while that parent has a pick, and is removed with the pick.
+     */
+    private enum class FilterRow(val key: String, val title: String, val parent: FilterRow?) {
+        VERSION("versionId", "版本", null),
+        COURSE("courseId", "学科", VERSION),
+        FASCICLE("bookId", "分册", COURSE),
+        CHAPTER("chapterId", "章", FASCICLE),
+        SECTION("festivalId", "节", CHAPTER),
+        RES_CLASS("type", "资源类型", null),
+        RES_TYPE("format", "资源格式", null);
+
+        /**
+         * True when other is the parent of this row or any ancestor further up.
+         */
+        fun isBelow(other: FilterRow): Boolean {
+            return other in generateSequence(parent) { it.parent }
+        }
+    }
+
     interface OnRefreshListener {
         fun onRefresh(params: HashMap<String, String>)
     }
